Several checks in the Wi-Fi helper tests pass even when the helper is wrong. The scan test never confirms that the second list item is lobby rather than the blank-SSID entry, which has the same band and security flags. It also only covers one order of the ward-5g duplicates. Both removal and DHCP checks can pass when nothing was saved in the first place, or when a different network was saved. The quote-stripping case leaves a lone trailing quote untested. The tests should fail whenever the helper does not do what their comments describe.

The file's comments make clear claims. The weaker ward-5g duplicate and the blank SSID are dropped. A configuration is saved at once when joining. A failed join's configuration is forgotten. Switching to DHCP updates the same network instead of adding one. Quotes come off only in pairs. Several of the assertions meant to check these claims are too loose to catch the faults they name. I want each test to fail when its claim is false, without loosening or removing any check that is already there.

Start with the scan list in scanThenJoinWithPassword. The second item is checked only with `is24GHz() && !isNeedPassword()`. The seeded blank-SSID entry has "[ESS]" at 2412 MHz, so it is open and 2.4 GHz, exactly like lobby at 2437. Suppose a helper drops lobby and keeps the blank entry. The list still has two items, ward-5g at -45 comes first, and the second item still satisfies both flags, so the test passes. Adding checks on the name "lobby" and the level -60 closes that gap. Under the present lines, that faulty helper passes with list.get(1) at SSID "" and level -30. Under the new lines it fails on the name.

The duplicate handling has a similar gap. In setUp the weaker ward-5g (-70) comes before the stronger one (-45). A helper that just keeps the last entry it sees for each SSID shows -45 and passes without ever comparing levels. I don't want to change setUp's order, because the existing test and its comments rest on it. Instead I add a separate test that calls `shadowOf(wifiManager).setScanResults` again with the stronger ward-5g first, the blank SSID second, the weaker ward-5g third and lobby last, then scans and idles the looper the same way. Ward-5g stays ahead of lobby in the input and is also stronger, so the expected order is ward-5g then lobby whether the helper sorts by level or keeps input order. The test therefore pins only the filtering. A keep-last helper would report -70 here. A helper that drops a blank SSID only at the tail would report three items.

In that new test I read the last delivered list, `lists.get(lists.size() - 1)`, not `lists.get(0)`. The helper was built against setUp's results and has probably already delivered a list before the new scan. Only the latest list reflects the results I just installed.

Next, the saved configuration in the join test. It takes `getConfiguredNetworks().get(0)` and checks its quoted SSID and key. It never checks that this is the only entry, so a helper that saves the network twice would pass. I assert a size of 1 before reading entry 0 and update the comment above it to say "exactly one". The extra check comes right after connectWifi and before systemSaysConnected, at the point where the comment already says the configuration is saved at once.

The wrong-password test calls newRemoveWifiConfig and then asserts that the configured networks are empty. If connectWifi never saved anything, that emptiness is vacuous. Before the removal I assert one configured network whose SSID is "\"ward-5g\"", which is the same quoted form the join test expects. With that in place, the later emptiness check shows a removal actually happened. The rest of the test is unchanged: the false join result, the later connection, and the count of one.

The static-then-DHCP test has the same shape. After setIpDhcp it checks a count of 1. Without a count before the switch, that check cannot tell an update from a first save, or a replacement that dropped one network and added another. I assert one network before the switch. After the switch I also check that the remaining network is still "\"lobby\"" in the WifiManager view and "lobby" through `WifiConfigManager.readSavedWifi()`. I read the bean once into a local and then check both its SSID and its DHCP assignment. The original DHCP assertion stays; it just reads from that local. I deliberately don't assert anything about `joins` after setIpStatic or setIpDhcp on success. The bad-address test shows failure is reported synchronously, but success may probably wait for the system, and guessing about that would make the test depend on timing I can't confirm.

Quote stripping is already tested for the pair and the lone leading quote. The comment says quotes go only when both ends have one, so a lone trailing quote has to stay too. I add "ward\"" coming back unchanged, and a plain "ward" coming back unchanged, and widen the comment to mention both. A helper that strips the last quote whenever one is present would pass today and fail on the trailing case.

Every new assertion uses only what the file already calls: assertEquals, the shadow WifiManager's setScanResults and getConfiguredNetworks, Wifi's SSID and getLevel, WifiConfigBean's getSsid, and removeDoubleQuotation. No imports are needed. setUp, tearDown and the helper's interface stay as they are, and no existing assertion is weakened. Each test now fails against a helper that breaks the behaviour its comments promise.

@@ -123,10 +123,15 @@
         assertEquals(-45, list.get(0).getLevel());
         assertTrue(list.get(0).is5GHz() && list.get(0).isNeedPassword() && !list.get(0).isSaved());
         assertTrue(list.get(1).is24GHz() && !list.get(1).isNeedPassword());
+        // The blank-SSID entry is also 2.4 GHz and open, so the flags above cannot tell it from
+        // lobby; the name and level show which of the two was kept.
+        assertEquals("lobby", list.get(1).SSID);
+        assertEquals(-60, list.get(1).getLevel());
 
         helper.connectWifi(list.get(0), "secret99", joins::add);
-        // The configuration is saved at once with SSID and key wrapped in quotes, but the join
-        // result waits for the system's broadcast, so joins is still empty below.
+        // Exactly one configuration is saved at once, with SSID and key wrapped in quotes, but the
+        // join result waits for the system's broadcast, so joins is still empty below.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
         WifiConfiguration saved = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"ward-5g\"", saved.SSID);
         assertEquals("\"secret99\"", saved.preSharedKey);
@@ -140,6 +145,28 @@
     }
 
     @Test
+    public void strongestDuplicateIsKeptWhateverTheScanOrder() {
+        // The same networks as setUp, but the stronger ward-5g entry comes first and the blank
+        // SSID second, so keeping the last duplicate seen or dropping only a trailing blank entry
+        // fails here.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("ward-5g", "[WPA2-PSK-CCMP][ESS]", -45, 5180),
+                scanResult("", "[ESS]", -30, 2412),
+                scanResult("ward-5g", "[WPA2-PSK-CCMP][ESS]", -70, 5180),
+                scanResult("lobby", "[ESS]", -60, 2437)));
+        helper.scanWifi();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last delivered list is the one built from the results set above.
+        List<Wifi> list = lists.get(lists.size() - 1);
+        assertEquals(2, list.size());
+        assertEquals("ward-5g", list.get(0).SSID);
+        assertEquals(-45, list.get(0).getLevel());
+        assertEquals("lobby", list.get(1).SSID);
+        assertEquals(-60, list.get(1).getLevel());
+    }
+
+    @Test
     public void wrongPasswordFailsTheJoinAndTheTriedConfigurationIsForgotten() {
         helper.scanWifi();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +181,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), joins);
 
+        // The join saved exactly one configuration, so the emptiness checked below shows that it
+        // was removed rather than that nothing was saved.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals("\"ward-5g\"", wifiManager.getConfiguredNetworks().get(0).SSID);
         // What the Wi-Fi page does on a failed join: the scanned item holds no configuration yet.
         helper.newRemoveWifiConfig(ward);
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
@@ -201,11 +232,17 @@
         assertEquals("192.0.2.1", ip.getGateway());
         assertEquals(Arrays.asList("192.0.2.53"), ip.getDnsList());
 
+        // One network is saved before the switch, so the count checked after it shows an update
+        // rather than a first save.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
         WifiConfiguration saved = wifiManager.getConfiguredNetworks().get(0);
         // Switching to DHCP updates the same saved network instead of adding a second one.
         helper.setIpDhcp(saved, joins::add);
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
-        assertEquals(IpAssignmentEnum.DHCP, WifiConfigManager.readSavedWifi().get(0).getIpConfigBean().getIpAssignmentEnum());
+        assertEquals("\"lobby\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+        WifiConfigBean dhcpBean = WifiConfigManager.readSavedWifi().get(0);
+        assertEquals("lobby", dhcpBean.getSsid());
+        assertEquals(IpAssignmentEnum.DHCP, dhcpBean.getIpConfigBean().getIpAssignmentEnum());
     }
 
     @Test
@@ -221,10 +258,12 @@
 
     @Test
     public void quotesAreStrippedOnlyInPairs() {
-        // Quotes are removed only when both ends have one: a lone leading quote stays, and null
-        // comes back as null.
+        // Quotes are removed only when both ends have one: a lone leading or trailing quote stays,
+        // an unquoted name comes back unchanged, and null comes back as null.
         assertEquals("ward", WifiHelper.removeDoubleQuotation("\"ward\""));
         assertEquals("\"ward", WifiHelper.removeDoubleQuotation("\"ward"));
+        assertEquals("ward\"", WifiHelper.removeDoubleQuotation("ward\""));
+        assertEquals("ward", WifiHelper.removeDoubleQuotation("ward"));
         assertNull(WifiHelper.removeDoubleQuotation(null));
     }
 }
